A game replay card that carries no action is not handled like the other supported cards. Video and matchup cards without an action simply yield no metadata, but a replay card sends its missing action on to the argument conversion, so the outcome depends on how that code copes with null. The mapper promises null for a missing action, and callers ask it about whatever card is on screen. A replay card without an action should yield null too, under one rule for all three card types. Cards that have an action must map exactly as today.

The mapper turns a supported card into a CardMetadata, or returns null when there is nowhere to navigate. The text at the top of the file says plainly that a null action or null arguments gives null, with no exception for any card type. The video and matchup branches live up to that: each reads the action into a local, tests it, and only then calls ActionToArgumentsMapper. The replay branch does not. It calls toArguments(replay.action) directly and tests only what comes back.

So the cause is a missing step in one of three near-identical sequences. The replay branch even carries a comment saying it skips the check the other two make, and the Javadoc on toNavDestination mentions a null action only for video or matchup cards. The file therefore disagrees with itself: the summary promises one thing for every supported type, while the method's own description quietly leaves replays out. I take the summary as the intended behaviour, because it is the simpler promise and two of the three branches already keep it.

What happens today with a null replay action is decided inside toArguments. The guarded calls in the other branches suggest that it expects a real action, so it probably fails on null, though that still has to be checked. If it happens to tolerate null and return null, the visible result is already right, but only by luck. Either way this mapper should not lean on it, since the decision that a card without an action leads nowhere belongs here.

Callers make this worth settling. The home view model, the refresh policy, the card rail, the select action and the side panel all go through toNavDestination, and the rail asks merely to read a title, using a safe call that turns null into an empty string. An exception in place of null would be a poor answer to a question as harmless as that.

The smallest fix would be to copy the action test into the replay branch. I don't want to stop there. That would leave three copies of the same two-step rule, and a rule kept in copies is exactly what let one branch drift away from the others. A fourth card type would start from whichever branch somebody happened to copy. Instead I put the rule into one private method, argumentsFor, which returns null for a null action and otherwise hands the action to ActionToArgumentsMapper. All three branches then ask it for their arguments.

Another option is to make the conversion itself accept null. That moves the decision into a class with its own contract and possibly other users, and it would leave the inconsistency here in place. Catching an exception around the replay call would be worse still, because it could hide a genuine conversion failure behind the same null. Keeping the rule next to the card branches is the narrowest place that covers every case.

Take a GameReplayCard whose content has action equal to null. Under the present lines, toArguments receives null, and args is whatever that call makes of it, if it returns at all. Under the new lines argumentsFor(null) returns null without touching ActionToArgumentsMapper, the existing args != null test fails, and the method returns null. A replay card with a real action still has that same action passed to toArguments once, so it gets the same arguments and the same metadata as before.

Take next a VideoCard with a null action. Today the outer test on action fails and the method returns null; afterwards argumentsFor returns null, the single test on args fails, and the method again returns null. With an action that cannot be converted, today the inner test fails, and afterwards the one remaining test fails, giving null both times. The nested tests collapse into one because both of their failure paths already end in the same result.

The matchup branch collapses in the same way. Its constructor call has to come through untouched: null for the title and caption slots, then the description, status, arguments, video and hero image, and the trailing 5. The video branch likewise keeps its seven values in order. Only the indentation of those calls changes, and I want to compare the argument order carefully, since a swapped pair of labels could well still compile.

The comments need to follow the behaviour. The remark about the replay action going through unchecked becomes false and goes, while the one about description and hero image being passed as null stays true. The Javadoc should speak of a null action on any supported card, and the summary can now say that a null action does not reach the conversion for any of the three types. The public signature and INSTANCE stay as they are, so no caller has to change.

A test should pin down the replay card with a null action returning null without an exception, with the same case for video and matchup cards beside it so that the three stay aligned. It should also map one card of each type with a convertible action and check every field of the metadata, which guards the reindented constructor calls. A card whose action cannot be converted should still give null for each type.

@@ -2,8 +2,8 @@
  * Maps a card component to a CardMetadata for video navigation, or to null when it cannot. It
  * tests three card types in order: GameReplayCard, VideoCard, MatchupCard. For each it reads the
  * card's content and passes its Action to ActionToArgumentsMapper to build the video destination
- * arguments. A null action or null arguments gives null, and any other card type logs a warning
- * and gives null.
+ * arguments. A null action gives null for all three types without reaching that mapper, and null
+ * arguments give null too. Any other card type logs a warning and gives null.
  */
 package app.deeplink;
 
@@ -26,16 +26,15 @@
     public static final CardDestinationMapper INSTANCE = new CardDestinationMapper();
 
     /**
-     * Null comes back in several ways: unsupported card type, null action on video or matchup
-     * cards, or arguments the mapper cannot build.
+     * Null comes back in several ways: unsupported card type, null action on any supported card,
+     * or arguments the mapper cannot build.
      */
     public final CardMetadata toNavDestination(EntitledComponent card) {
         ComposeSupportKt.requireNotNullParameter(card, "card");
-        // The replay action goes to the mapper without the null check the other two branches make.
         // Description and hero image are passed as null.
         if (card instanceof GameReplayCard) {
             GameReplayCardContent replay = ((GameReplayCard) card).content;
-            TvDestination$Video.Arguments args = ActionToArgumentsMapper.INSTANCE.toArguments(replay.action);
+            TvDestination$Video.Arguments args = argumentsFor(replay.action);
             if (args != null) {
                 // The video branch calls the seven-argument constructor, while the replay and
                 // matchup branches pass an extra trailing int.
@@ -55,41 +54,33 @@
         // converted.
         if (card instanceof VideoCard) {
             VideoCardContent video = ((VideoCard) card).content;
-            Action action = video.action;
-            if (action != null) {
-                TvDestination$Video.Arguments args = ActionToArgumentsMapper.INSTANCE.toArguments(action);
-                if (args != null) {
-                    return new CardMetadata(
-                            video.titleLabel,
-                            video.descriptionLabel,
-                            video.captionLabels,
-                            video.statusLabel,
-                            args,
-                            video.video,
-                            video.heroImage);
-                }
-                return null;
+            TvDestination$Video.Arguments args = argumentsFor(video.action);
+            if (args != null) {
+                return new CardMetadata(
+                        video.titleLabel,
+                        video.descriptionLabel,
+                        video.captionLabels,
+                        video.statusLabel,
+                        args,
+                        video.video,
+                        video.heroImage);
             }
             return null;
         }
         // Matchup content supplies no title or caption labels, so those slots are null.
         if (card instanceof MatchupCard) {
             MatchupCardContent matchup = ((MatchupCard) card).content;
-            Action action = matchup.action;
-            if (action != null) {
-                TvDestination$Video.Arguments args = ActionToArgumentsMapper.INSTANCE.toArguments(action);
-                if (args != null) {
-                    return new CardMetadata(
-                            null,
-                            matchup.descriptionLabel,
-                            null,
-                            matchup.statusLabel,
-                            args,
-                            matchup.video,
-                            matchup.heroImage,
-                            5);
-                }
-                return null;
+            TvDestination$Video.Arguments args = argumentsFor(matchup.action);
+            if (args != null) {
+                return new CardMetadata(
+                        null,
+                        matchup.descriptionLabel,
+                        null,
+                        matchup.statusLabel,
+                        args,
+                        matchup.video,
+                        matchup.heroImage,
+                        5);
             }
             return null;
         }
@@ -98,4 +89,15 @@
                 "The card " + card + " is not currently supported in this context.");
         return null;
     }
+
+    /**
+     * Arguments for a card's action, or null when the card has no action or its action cannot be
+     * converted. Every branch goes through here, so a missing action never reaches the mapper.
+     */
+    private static TvDestination$Video.Arguments argumentsFor(Action action) {
+        if (action == null) {
+            return null;
+        }
+        return ActionToArgumentsMapper.INSTANCE.toArguments(action);
+    }
 }
